The game and room windows depend on the order tables being exact: each must list every id from 0 up to its length minus one exactly once, and every id marked new must be in the table. Today nothing checks this. A typo, a repeated id or a skipped id surfaces much later as an index exception deep in the draw loop, a missing icon, a badge that never shows, or a tap that silently opens the wrong entry. A missing icon set or a menu button without an action fails just as quietly. These mistakes should instead stop with a clear message that names the table, the slot and the id involved.

The menu trusts two public static tables, gameOrder and roomOrder. drawAppWindow indexes appIconsR with each entry, and tap passes the slot number on to the loader, which maps it back through Menu.gameOrder or Menu.roomOrder. The icon arrays are sized by those same lengths, so the only layout that works is one where each table lists every id from 0 to length minus one exactly once. The current tables meet that rule: the 45 game entries cover 0 to 44, and the 17 room entries cover 0 to 16. Nothing enforces it, though, and the tables are exactly what gets edited whenever a game or room is added.

Getting it wrong fails late and unclearly. Say someone types 46 into a 46-slot gameOrder. The first time the grid is drawn, appIconsR[appOrder[i]] throws an index exception from inside the scissored draw loop, with nothing that points at the table. Now say 44 is listed twice and 0 is missing. Nothing throws at all. One game can never be reached, and two slots lead to the same entry. A badge id in ROOMS_NEW that is not in roomOrder does not fail either, because Tools.arrayContainsValue never matches it and the badge just never appears.

I want these mistakes to fail when the Menu is constructed, with a message that names the table, the slot and the id. The constructor is the right place: Game builds the menu once, the tables are static, and the ids in use cannot drift apart from them before the window first opens. A static validateOrder takes the order table, the new-badge table and a name for each. It rejects an empty table. It rejects any id outside 0 to length minus one, naming the slot. It records the first slot of each id in an array filled with -1 through Arrays.fill, which needs a java.util.Arrays import, and it rejects a repeated id by naming both slots. Last, it rejects a badge id that is out of range. Once the first loop passes, every id in range is present, so a range check is enough for the badge ids.

With the new lines, the 46 typo stops at startup with "gameOrder slot 0 holds id 46, but with 46 slots every id must lie between 0 and 45". Listing 44 in slots 0 and 1 gives "gameOrder holds id 44 at both slot 0 and slot 1". Changing ROOMS_NEW to {17} against the 17-slot roomOrder gives "ROOMS_NEW marks id 17 as new, but roomOrder does not contain it". For the tables as they stand, every check passes and nothing changes.

I considered catching the bad index inside drawAppWindow instead, or skipping slots whose id is out of range. Skipping hides the very mistake I want found, and drawAppWindow runs every frame, which is the wrong place to discover a configuration error. A check that runs once at construction is cheap and points at the edit that caused the problem.

The table check cannot catch a problem with the icons themselves. If the region array for a window is null, shorter than the table, or holds a null region for an id in use, drawAppWindow probably fails inside m.drawTexture with a null pointer that has nothing to do with the cause. So openAppWindow gets a checkIcons step for the list it is about to show. It throws if no icons are loaded, or if any id in the order has no region, and the message names the window kind, the id, the slot and how many icons are loaded.

Where that check sits matters. openAppWindow sets appWindowTweening to true and clears the input processor before the tween starts, and only the completion callback sets them back. If the check threw after those lines, the menu would be left with appWindowTweening stuck at true and no input processor, so every later openAppWindow call would be ignored. I put the check first, inside the !appWindowTweening branch and only when the window is about to open. Closing keeps the current list on screen and swaps nothing, so closing does not need the check. The icon arrays in Assets are sized from the same tables, so a length mismatch should not arise today, but a region left null by loading would.

The switch in handleInput has the same kind of silent gap. menuBtnBounds has five circles, and cases 0 to 4 cover them. If someone adds a sixth circle without adding a case, its tap does nothing and nobody notices. A default branch now throws with the button index and the number of buttons. Every index the loop can reach with five circles still hits an existing case, so the existing behaviour of all five buttons is untouched.

The comments on gameOrder and roomOrder currently say only that they set the display order. I am extending them to state the permutation rule and that Menu checks it at construction, so the next person editing the table learns the constraint before the exception does.

These new exceptions are IllegalStateException, because each one reports a broken internal table or asset set, not a bad argument from a caller. No public name changes. appOrder, appWindowOpen, open() and the static tables keep their meaning, so the tests that compare menu.appOrder with Menu.gameOrder and the room test that scans Menu.roomOrder for id 14 still read the same data. One thing still has to be checked: MenuTest opens both windows, so the test host must load non-null regions for every game and room id. It probably does, since those tests already draw the grid, and a null region would already fail in drawTexture.

A test should build a Menu against the real tables and expect no exception. It should call validateOrder directly with a repeated id, an id past the end, a negative id, an empty table and a badge id missing from the table, and assert that each message names the table, the slot and the id. It should also open the game window with one region set to null and assert two things: that the failure comes from openAppWindow, and that a second call afterwards is still accepted, which shows that appWindowTweening was never left set.

@@ -31,6 +31,8 @@
 import com.briladex.utils.Tools;
 import com.briladex.utils.Tweenable;
 
+import java.util.Arrays;
+
 /**
  * Menu button wheel logic
  */
@@ -51,9 +53,11 @@
 	 */
 	int NEWS[] = GAMES_NEW;
 	
-	/* Display order of room icons in the room window */
+	/* Display order of room icons in the room window. Must list every id from 0 to length - 1
+	 * exactly once; the constructor checks this and names the slot and id when it does not hold. */
 	public static int[] roomOrder = new int[]{16, 15, 3, 5, 2, 1, 4, 6, 0, 7, 14, 9, 13, 11, 12, 10, 8}; 
-	/* Display order of game icons in the game window */
+	/* Display order of game icons in the game window. Same rule as roomOrder: every id from 0 to
+	 * length - 1 exactly once, checked when the Menu is constructed. */
 	public static int[] gameOrder = new int[]{44, 43, 42, 41, 40, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29,
 			28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 10, 11, 12, 1, 4, 5, 6, 7, 8, 9, 0, 2, 3};
 	/**
@@ -96,6 +100,9 @@
 		// menuButtonR.
 		menuBtnBounds = new Circle[]{new Circle(418 + BTN_OFFSET,180,40),new Circle(418 - BTN_OFFSET,260,40),
 				new Circle(418 + BTN_OFFSET,340,40), new Circle(418 - BTN_OFFSET,420,40), new Circle(418 + BTN_OFFSET,500,40)};
+		// Fail here with a clear message instead of later as a wrong slot or a missing icon.
+		validateOrder(gameOrder, "gameOrder", GAMES_NEW, "GAMES_NEW");
+		validateOrder(roomOrder, "roomOrder", ROOMS_NEW, "ROOMS_NEW");
 		menuTween = new Tweenable();
 		appWindowTween = new Tweenable();
 	}
@@ -306,6 +313,9 @@
 								toggleMenu();
 								g.toggleMenuWindow(g.settingsTween, Assets.SETTINGS);
 								break;
+							default:
+								throw new IllegalStateException("Menu button " + i + " has no action; menuBtnBounds holds "
+										+ menuBtnBounds.length + " buttons but only 0 to 4 are handled");
 							}
 						}
 					}
@@ -365,6 +375,16 @@
 	private void openAppWindow(boolean games){
 			// Calls made while the window is animating are ignored.
 			if(!appWindowTweening){
+				// Checked before input is cleared, so a bad icon set cannot leave the menu stuck
+				// tweening without an input processor.
+				if(!appWindowOpen){
+					if(games){
+						checkIcons(a.gameIconR, gameOrder, "game");
+					}
+					else{
+						checkIcons(a.roomR, roomOrder, "room");
+					}
+				}
 				appWindowTweening = true;
 				// Input is cleared for the whole animation and restored in the completion
 				// callback.
@@ -409,4 +429,52 @@
 		g.stats.toggle();
 		Gdx.input.setInputProcessor(null);
 	}
+	
+	/**
+	 * Checks that an order table lists every id from 0 to its length - 1 exactly once and that
+	 * every id marked new lies in it. The icon arrays are sized by these lengths, so a skipped or
+	 * repeated id would otherwise show up later as a missing icon or a wrong slot.
+	 */
+	static void validateOrder(int[] order, String orderName, int[] news, String newsName){
+		if(order.length == 0){
+			throw new IllegalStateException(orderName + " is empty; the window needs at least one icon");
+		}
+		int[] slotOfId = new int[order.length];
+		Arrays.fill(slotOfId, -1);
+		for(int slot = 0; slot < order.length; slot++){
+			int id = order[slot];
+			if(id < 0 || id >= order.length){
+				throw new IllegalStateException(orderName + " slot " + slot + " holds id " + id + ", but with "
+						+ order.length + " slots every id must lie between 0 and " + (order.length - 1));
+			}
+			if(slotOfId[id] >= 0){
+				throw new IllegalStateException(orderName + " holds id " + id + " at both slot " + slotOfId[id]
+						+ " and slot " + slot);
+			}
+			slotOfId[id] = slot;
+		}
+		// Every id in range is present once the loop above passes, so a range check is enough.
+		for(int id : news){
+			if(id < 0 || id >= order.length){
+				throw new IllegalStateException(newsName + " marks id " + id + " as new, but " + orderName
+						+ " does not contain it");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every id in order has a loaded icon before the window opens with it.
+	 */
+	private void checkIcons(TextureRegion[] icons, int[] order, String kind){
+		if(icons == null){
+			throw new IllegalStateException("No " + kind + " icons are loaded, so the " + kind + " window cannot open");
+		}
+		for(int slot = 0; slot < order.length; slot++){
+			int id = order[slot];
+			if(id < 0 || id >= icons.length || icons[id] == null){
+				throw new IllegalStateException("The " + kind + " window has no icon for id " + id + " (slot " + slot
+						+ "); " + icons.length + " icons are loaded");
+			}
+		}
+	}
 }
